The share popup defines a choice listener that reports which target was tapped (WeChat, moments or QQ), but the field is private and nothing ever sets it, so no caller can hear about the choice. Callers should be able to register, or clear, a listener and compare against named choices.

Each share branch in onClick calls the ShareUtils method for its target. It then checks `listener` and calls `onChoice` with 0, 1 or 2 before dismissing. The field is private and starts out null, and nothing in the class assigns it. So the null check always fails and the callback never runs. The interface exists, but no caller can use it. A caller that wants to record which target was chosen, for example to count an invite share, has nothing to hook into.

I want to expose the listener through a plain setter, `setOnChoiceListener`, rather than a new constructor argument. The two existing callers construct the popup with five arguments and must keep compiling unchanged. A setter also lets a caller clear the listener by passing null, which the existing null checks already handle. I also want named constants for the three choices: `CHOICE_WX`, `CHOICE_WX_CIRCLE` and `CHOICE_QQ`, with the values 0, 1 and 2. The branches will pass these constants, so the bare numbers in onClick and the values a caller compares against come from one place. The values stay exactly 0, 1 and 2, so anything already written against the numbers still matches. The Chinese comment on `onChoice` stays accurate. The comment on the field changes to point at the setter.

Today, if a caller opens the popup and taps the QQ icon, QQ sharing starts, the popup dismisses, and the caller learns nothing. With the change, a caller that has set a listener gets `onChoice(2)`, which equals `CHOICE_QQ`, and the popup then dismisses as before. Tapping cancel still reports nothing and only dismisses. Setting the listener to null restores today's silent behaviour. The dim and undim around show and dismiss stay untouched, because the dismiss listener is separate.

A test should set a recording listener and click `iv_share_wx_circle`. It should assert that exactly one call arrived with `CHOICE_WX_CIRCLE` and that the popup is no longer showing. It should also check that a click on `tv_cancel` records nothing.

@@ -80,29 +80,41 @@
             case R.id.iv_share_wx:
                 new ShareUtils().shareWX(false, url, title, desc, image);
                 if (listener != null)
-                    listener.onChoice(0);
+                    listener.onChoice(CHOICE_WX);
                 dismiss();
                 break;
             case R.id.iv_share_wx_circle:
                 new ShareUtils().shareWX(true, url, title, desc, image);
                 if (listener != null)
-                    listener.onChoice(1);
+                    listener.onChoice(CHOICE_WX_CIRCLE);
                 dismiss();
                 break;
             case R.id.iv_share_qq:
                 // QQ sharing also needs the activity and the application's mUiListener.
                 new ShareUtils().shareQQ(context, url, title, desc, image, WTApplication.getApp().mUiListener);
                 if (listener != null)
-                    listener.onChoice(2);
+                    listener.onChoice(CHOICE_QQ);
                 dismiss();
                 break;
         }
     }
 
+    /** Choice values passed to {@link OnChoiceListener#onChoice(int)}. */
+    public static final int CHOICE_WX = 0;
+    public static final int CHOICE_WX_CIRCLE = 1;
+    public static final int CHOICE_QQ = 2;
+
     /**
-     * Null unless assigned; each share branch checks it before reporting.
+     * Null unless assigned through setOnChoiceListener; each share branch checks it before reporting.
      */
     private OnChoiceListener listener;
+
+    /**
+     * Sets the listener told which share target was tapped; null stops the reports.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.listener = listener;
+    }
 
     public interface OnChoiceListener {
         void onChoice(int choice);// 0  微信 1 朋友圈 2 QQ
